Building the mouse menu is meant to list every entry whose opcode is below 1000 before all entries of 1000 and more, as the method's own description says. An entry whose opcode is exactly 1000 is never sorted: low-priority entries are not moved past it, so it can end up listed above real actions. Entries of 1000 should sort like all the others at or above that value.

After the menu is filled, the end of `draw` runs a repeated bubble pass over the first `UiAssets.optionCount` entries. It swaps a neighbouring pair when the left opcode is below 1000 and the right one is greater than 1000. The description above `draw` speaks of "opcodes below 1000" against "those of 1000 and more", but the test uses a strict `> 1000` next to `< 1000`. The value 1000 therefore belongs to neither group. Nothing moves past an entry of 1000, so it acts as a wall in the middle of the list. Any entry below 1000 that sits in front of it stays there, and the 1000 entry is listed above it. That is the inverse of the priority the method promises.

Take three entries: index 0 is Cancel (1006), index 1 has opcode 20 and index 2 has opcode exactly 1000. Today the pass checks index 1: 20 < 1000 holds, but 1000 > 1000 does not. Nothing is swapped and the loop ends with [1006, 20, 1000], so the 1000 entry is listed before the action. With the corrected test, 1000 >= 1000 holds. The pair is swapped to [1006, 1000, 20], the next pass finds nothing to do, and the action is listed first. A list such as [1006, 20, 1005] sorts to [1006, 1005, 20] both before and after the change, so only entries of exactly 1000 behave differently.

The fix is to compare with `>= 1000`, which matches the wording already in the description. I also move the sorting loop out of `draw` into its own private method with a short comment. The comment states the rule exactly: entries below 1000 go behind those of 1000 and more, and order within each group is kept. The threshold is then written once, next to its explanation, instead of being buried at the end of a method whose comment has to describe several unrelated steps. I thought about replacing the repeated passes with a single stable insertion. The existing loop is already correct once the comparison is fixed, and it terminates because every swap removes one inversion. Rewriting it would change nothing a caller can observe, so I keep it.

The behaviour is unchanged for every other value. Opcodes above 1000 still move to the lower indices. Entries below 1000 still keep their relative order, because only adjacent pairs of different groups are ever swapped. Cancel, which is added first with opcode 1006, stays ahead of all low entries as before. The `check` parameter remains unused and callers keep calling `draw((byte) -69)` as they do now. `swap` already exchanges all five parallel arrays, so it needs no change.

A test through `draw` should seed the menu so that an entry with opcode 1000 lands after an entry below 1000. It should then assert that the low entry ends up at the higher index. It should also confirm that entries within each group keep their original relative order, and that a list holding only opcodes below 1000 is left untouched.

@@ -26,11 +26,20 @@
 			DataBlock.buildChatMenu(mouseY - 357, mouseX - 17, 1);
 		}
 		MenuActions.addInterfaceMenus();
+		prioritise();
+	}
+
+	/**
+	 * Moves every entry of an opcode below 1000 behind all entries of 1000 and more, keeping the
+	 * order within each group, so the entries below 1000 are listed first. An opcode of exactly
+	 * 1000 counts with the entries of 1000 and more.
+	 */
+	private static final void prioritise() {
 		boolean sorted = false;
 		while (!sorted) {
 			sorted = true;
 			for (int i = 0; i < UiAssets.optionCount - 1; i++) {
-				if (MusicDevice.menuOpcodes[i] < 1000 && MusicDevice.menuOpcodes[i + 1] > 1000) {
+				if (MusicDevice.menuOpcodes[i] < 1000 && MusicDevice.menuOpcodes[i + 1] >= 1000) {
 					swap(i, i + 1);
 					sorted = false;
 				}
